On a device with no GPS provider, such as many Wi-Fi-only tablets, the location request never counts as granted, and the user is sent to settings that cannot help. Network location should be enough there. Devices with GPS must still require it on.

isGpsEnabled asks LocationManager whether GPS_PROVIDER is enabled and returns that answer directly. On hardware without a GPS receiver the provider does not exist, so isProviderEnabled returns false whatever the user does. According to the class comment, a request counts as granted only when the GPS provider is on, and location settings open when it is off. On such a device the user is therefore sent to a screen with no switch that can change the result. AppIntroductoryActivity builds this request for "ACCESS_LOCATION", so the introductory flow is probably where a user gets stuck.

The missing distinction is between GPS that is switched off and GPS that is absent. LocationManager.allProviders gives it, because that list includes disabled providers. I choose the provider from the list: GPS_PROVIDER when it is present, NETWORK_PROVIDER otherwise. Accepting either provider whenever one is enabled would be shorter, but it would let a phone with GPS switched off pass, which weakens the present requirement. A constructor option would make each caller decide something that only the device knows. Keeping the choice behind isGpsEnabled leaves its signature alone and gives everything that relies on it the same answer.

Take a tablet whose providers are "passive" and "network", with "network" enabled. Today the check queries "gps" and returns false; with the fallback it queries "network" and returns true. Now take a phone that lists "gps", "network" and "passive", with "gps" disabled and "network" enabled. Both versions query "gps" and return false, so that user still has to turn GPS on.

If neither GPS nor network exists, the network query returns false, so the request stays ungranted as it is now. A missing activity or location service still returns false before any provider is chosen. The class comment needs a sentence on what GPS state means on these devices. Tests should pin down both examples, plus the tablet with its network provider disabled, which must return false.

@@ -4,7 +4,8 @@
  * permissionRequester's context but reads GPS state through the weakly held activity, so both must
  * be present for a true result. onRequest asks through permissionRequester and reads the result
  * map. It shows an explanation dialog on denial, opens location settings through launcher when GPS
- * is off, or otherwise calls onGranted.
+ * is off, or otherwise calls onGranted. On a device that has no GPS provider at all, the state of
+ * the network provider stands in for the GPS state throughout.
  */
 package unnamed
 
@@ -77,6 +78,18 @@
         val context = weakActivity.get()
         // A missing activity, or a service that is not a LocationManager, yields false.
         val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return locationManager.isProviderEnabled(requiredProvider(locationManager))
+    }
+
+    private fun requiredProvider(locationManager: LocationManager): String {
+        // allProviders also lists disabled providers, so GPS that is merely switched off is still
+        // required. Only a device without GPS falls back to the network provider.
+        val hasGps = LocationManager.GPS_PROVIDER in locationManager.allProviders
+
+        return if (hasGps) {
+            LocationManager.GPS_PROVIDER
+        } else {
+            LocationManager.NETWORK_PROVIDER
+        }
     }
 }
